The home screen's category strip cannot be refreshed cleanly. The only way to change what it shows is for the caller to mutate the list it handed over and notify the adapter itself. Item-level notifications are also unsafe today, because each row's tap handler remembers the position it was bound at. After an insert or removal, tapping a row can open the details screen with the name of one category and the id of another. Callers need a way to hand the adapter a new category list and get precise row animations, and taps must always open the category the row actually shows.

Today the adapter keeps a reference to the caller's list, binds the category name into each row, and returns at most four from getItemCount. In onBindViewHolder it creates two fresh anonymous click listeners on every bind, one on category_image and one on main_layout. Both capture the final position parameter, and at tap time both read ctegory_list.get(position).getId(). The "title" extra comes from the row's TextView instead. The header comment describes exactly this, and the inline comment admits that position is captured at bind time.

That capture is the weakness. RecyclerView does not rebind a row when its position shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves the view. Take a list of A (id 1), B (id 2), C (id 3) and D (id 4), and suppose a caller puts X (id 5) at the front and calls notifyItemInserted(0). The row showing A now sits at position 1, but its listener still holds 0. A tap sends title "A" and category_id 5. The two extras disagree, and the details screen opens for the wrong category. The only safe way to update the strip today is notifyDataSetChanged, which throws away all animation and rebinds everything.

There is also no entry point for a refresh. Nothing in the adapter lets a caller pass in a new list. The fragment builds the adapter once with its own list, so any later reload of categories has to reach into shared state from outside. What the adapter lacks is a method that takes the new categories and works out which of the visible rows were inserted, removed, moved or changed.

I will do the two things together, because each needs the other. A diff-based update emits exactly the item-level notifications that the captured position breaks. A tap-time position on its own has little value while nothing issues those notifications. So the click handling moves into the CategoryView constructor. One listener is created per holder and shared by the image and the layout, and it asks the holder for getAdapterPosition() when the tap happens. The adapter-side code that starts the activity lives in one place, which also removes the copy-pasted intent building. onBindViewHolder then only sets the text, and its position parameter no longer needs to be final.

For the update I use DiffUtil from the RecyclerView library, which the file already depends on. That needs one new import, plus java.util.Objects for comparisons. Rows match on getId(), and contents match on getCat_name(), since the name is the only thing a row displays. I compare with Objects.equals so the check works whether the id is a primitive that gets boxed or a String, and so a null name does not throw. The callback sizes must be the visible sizes, not the full list sizes. The strip shows only the first four, and diffing ten items against nine would dispatch notifications for rows that do not exist. I therefore pull the "at most four" rule into a small static helper with a named limit, and use it in getItemCount and in both callback sizes. getItemCount still reports 4 for ten categories, 2 for two, and 0 for none.

Applied to the example, the visible old list is A, B, C, D and the visible new list is X, A, B, C. The diff yields an insert at 0 and a removal at the end. The rows for A, B and C keep their views without a rebind. Because the listener now reads getAdapterPosition(), tapping the A row returns 1, and the intent carries title "A" and category_id 1. Under the present lines the same tap gives id 5.

One edge case needs care. The fragment passes its own list into the constructor, and it may also pass that same instance back to the new method after mutating it. In that case the old contents are gone, and a diff of the list against itself would report nothing. So when the argument is the very same object, the method falls back to notifyDataSetChanged. Otherwise it diffs the old reference against the new one, then stores the new reference before dispatching, so the rebinds that follow read the new data. Storing the reference rather than copying keeps the constructor's existing sharing behaviour. The existing constructor call still compiles and behaves as before.

The tap handler needs guarding too. During a removal animation, or before layout after a change, getAdapterPosition() can return NO_POSITION. There is then no category to open, so the handler does nothing rather than indexing into the list. I also bound it by getItemCount() so that it never reads past the visible rows. The title still comes from the row's TextView, passed in by the holder, so the "title" extra has the same value it has today for any row that is on screen. The extra keys "title" and "category_id" stay the same, because the details screen reads them.

The comments have to follow the code. The header paragraph says the intent is built on tap, and it needs to mention refreshing and tap-time positions. The ViewHolder javadoc says all three views are used in onBindViewHolder, which will no longer be true for the image and the layout. The getItemCount comment keeps its examples but now describes the shared helper.

A test should cover the scenario above. Bind four categories, apply an update that inserts one at the front, and check that the adapter reports an insert at 0 and a removal at 3 rather than a full change. Then check that a click on the holder now at position 1 produces category_id 1. Further cases should cover an update that only renames a category, which should report a change at its index, and an update with more than four items, which should still leave getItemCount at 4. Finally, passing the same list instance after mutating it should still refresh the rows.

@@ -1,7 +1,10 @@
 /*
  * Lists at most four news categories by name in a RecyclerView. Each row shows the category name,
  * and tapping either the category image or the whole row starts CategoryDetailsActivity. The
- * intent carries the shown name as "title" and the category id as "category_id".
+ * intent carries the shown name as "title" and the category id as "category_id". The category is
+ * looked up by the row's position at the moment of the tap, so rows that moved after a refresh
+ * still open the category they show. updateCategories replaces the list and animates only the
+ * visible rows that changed.
  */
 package com.ixvinex.abhinews24.adaptor;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinex.abhinews24.R;
@@ -22,15 +26,54 @@
 import com.ixvinex.abhinews24.model.CategoryPOJO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryAdaptor extends RecyclerView.Adapter<CategoryAdaptor.CategoryView> {
 
     Context context;
     ArrayList<CategoryPOJO> ctegory_list;
 
+    private static final int MAX_ITEMS = 4;
+
     public CategoryAdaptor(Context context, ArrayList<CategoryPOJO> ctegory_list) {
         this.context = context;
         this.ctegory_list=ctegory_list;
+    }
+
+    /**
+     * Replaces the categories shown and notifies only the visible rows that were inserted,
+     * removed, moved or renamed.
+     */
+    public void updateCategories(final ArrayList<CategoryPOJO> categories) {
+        if (categories == ctegory_list) {
+            // Same list changed in place: its old contents are gone, so there is nothing to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CategoryPOJO> oldList = ctegory_list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(categories);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), categories.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCat_name(), categories.get(newItemPosition).getCat_name());
+            }
+        });
+        ctegory_list = categories;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -41,41 +84,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryView holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryView holder, int position) {
         holder.category_title.setText(ctegory_list.get(position).getCat_name());
-
-        // Both listeners build the same intent, so the image and the surrounding layout lead to
-        // the same screen.
-        holder.category_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,CategoryDetailsActivity.class);
-                // The title is read back from the TextView, which holds the category name set just
-                // above.
-                intent.putExtra("title",holder.category_title.getText().toString());
-                // position is captured at bind time; the list is read at that index when the tap
-                // happens.
-                intent.putExtra("category_id",ctegory_list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,CategoryDetailsActivity.class);
-                intent.putExtra("title",holder.category_title.getText().toString());
-                intent.putExtra("category_id",ctegory_list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Shows at most four rows: with 10 categories it reports 4, with 2 it reports 2, with none
         // it reports 0.
-        return ctegory_list.size()<4?ctegory_list.size():4;
+        return visibleCount(ctegory_list);
+    }
+
+    private static int visibleCount(ArrayList<CategoryPOJO> list) {
+        return list.size()<MAX_ITEMS?list.size():MAX_ITEMS;
+    }
+
+    private void openCategory(int position, String title) {
+        // A row being removed or not yet laid out after a change has no category to open.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent intent=new Intent(context,CategoryDetailsActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("category_id",ctegory_list.get(position).getId());
+        context.startActivity(intent);
     }
 
     public class CategoryView extends RecyclerView.ViewHolder{
@@ -85,14 +117,24 @@
         RelativeLayout main_layout;
 
         /**
-         * Looks up the image, name and row layout once per holder; all three are used in
-         * onBindViewHolder.
+         * Looks up the image, name and row layout once per holder. The name is set in
+         * onBindViewHolder; the image and the layout share one click listener that reads the
+         * holder's position when tapped.
          */
         public CategoryView(@NonNull View itemView) {
             super(itemView);
             category_image=itemView.findViewById(R.id.category_image);
             category_title=itemView.findViewById(R.id.category_title);
             main_layout=itemView.findViewById(R.id.main_layout);
+
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition(), category_title.getText().toString());
+                }
+            };
+            category_image.setOnClickListener(openDetails);
+            main_layout.setOnClickListener(openDetails);
         }
     }
 }
